The coupon list has no paging of its own. To show another page, the screen must build the full query again with the right page entry and work out for itself when the list has ended. Every reply is also shown in arrival order, so a slow answer for an earlier filter can replace the coupons of the one chosen since.

Let the screen ask for the following page of the current list, learn when there is nothing to ask for, and tell which page arrived. Only the newest list request's reply should reach the screen. Existing calls must keep working, including the reload after a claim.

At present loadCoupons is a straight pass-through. It hands the caller's map to queryCoupons, and on a successful status it gives the whole wrapper to showResult; otherwise it shows the error description. Nothing survives the call: not the filter that was asked for, not the page, not whether a request is still running. Paging therefore rests entirely on whoever builds the map.

That has two consequences. The first is awkwardness: a scrolling list has to keep the query, count pages and decide when to stop, although the presenter is the one that sees each query and each reply. The claim flow makes it worse, because a successful claim writes 1 into the page entry of the caller's map and reloads. A page counter kept outside the map is then silently out of step.

The second consequence is an ordering fault. Suppose the user picks filter A and then filter B, and B answers first. Today onNext runs for B and calls showResult, then runs for A and calls showResult again, so A's coupons end up under B's heading. Nothing in onNext can tell the two replies apart.

I want the presenter to remember the list it is serving. loadCoupons copies the map into couponQuery, and a new loadNextCoupons repeats that copy with the page entry moved on by one. The copy matters: if I kept the caller's own map, a later change to it, such as a new filter being prepared, would leak into the next page of the old list. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them. loadCoupons itself still sends the caller's map as it came.

For the page number I keep couponPage as the last page delivered, and loadCoupons sets it to one less than the page it is about to ask for. Take a map with a category entry of 7 and page 1. Under the present lines that request goes out, and a second page needs another full map from outside. Under the new lines the same request goes out with couponPage at 0, the successful reply raises it to 1, and loadNextCoupons sends category 7 with page 2.

Advancing only on success means a failed page is simply asked for again. If page 2 comes back with a failing status, its error description is shown as before, couponPage stays at 1, and the next call sends page 2 once more. Had I raised the counter when sending, one failure would leave a hole in the list. The same rule covers a first page that fails: the next call repeats page 1 of the query just chosen.

To settle the ordering fault, each list request takes a number from couponRequest, and onNext returns at once when its number is no longer the latest. In the A and B case A holds 1 and B holds 2; when A's reply arrives late, 1 differs from 2 and nothing is shown. I considered comparing filters instead, which would let two pages of one filter through together. That breaks down after a claim, where the reload may carry the same filter as a page still on its way, and the old page 3 would land behind the fresh page 1.

The price is a visible difference for anyone who fires two list requests without waiting: only the last one is shown, even if they are pages 2 and 3 of the same filter. That is the behaviour I want, since their arrival order was never assured, but any screen that loads pages by hand still has to be checked for that habit. A failing status in a superseded reply is dropped as well. A thrown error still goes to the shared error handler through super.onError, whichever request it belongs to.

The end of the list needs a signal. The wrapper may carry some paging details, but the only thing I can safely rely on is the data itself, so an empty or null list marks the end. That costs one extra request after the last full page, which is cheaper than guessing the page size from the query. The empty reply is still passed to showResult, so a screen waiting for an answer gets one. From then on loadNextCoupons returns false and sends nothing until loadCoupons starts a list again.

loadNextCoupons also returns false while a request is running, because scroll events tend to come in bursts and would otherwise ask for the same page repeatedly. That flag has to fall on every way out. onNext clears it before showing anything, so the view may ask for more from inside showResult. onError clears it, and so does onComplete, because a stream tied to the screen's lifecycle can probably finish without a value. Both go through a check of the request number, so the completion of an old request cannot release the flag of a new one.

showResult receives only the wrapper, so the view cannot see whether to replace or append. Changing that contract would reach every class that implements it. Instead getCouponPage gives the number, and it is set before showResult is called, so the view can read it there: 1 means a fresh list. Page values are objects in the map, so I read them through their text, and a missing or unreadable one counts as the first page rather than failing a call that works today.

The claim flow needs very little. With a claim map holding page 3, the present lines write 1 into that map and reload; the new lines do exactly the same through the named constants. Because the reload passes through loadCoupons, the paging state follows by itself: the next page after it is 2, and any earlier page in flight is discarded. The factories build the presenter from a model and a view and assign errorHandler afterwards, so the new fields start from plain defaults and injection is untouched. onDestroy lets go of the kept query too.

A test should drive queryCoupons with replies it can release by hand. It should pin that A released after B never reaches showResult, that page 2 repeats the filter even after the caller alters its map, that a failed page 2 is asked for again as page 2, that an empty page stops further requests, and that a claim made from page 3 leaves the caller's map at 1 and the following page at 2. The state is held in plain fields, on the assumption that replies are probably delivered on the main thread like the calls from the screen.

@@ -4,6 +4,8 @@
  * showResult as the whole wrapper. robCoupon chains into loadCoupons. After a successful claim it
  * shows a fixed success message, resets the page entry in the caller's map to 1 and reloads with
  * that same map, so the other entries carry over.
+ * The latest coupon query is kept, so the view can page through it with loadNextCoupons. A reply
+ * to a coupon request that a newer one has replaced is dropped.
  */
 package com.pm.happylife.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RobCouponsPresenter extends BasePresenter<CouponModel , CategoryView> {
+    private static final String PAGE_KEY = "pagination[page]";
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Field-injected after the constructor; every subscriber here is built with it.
      */
@@ -42,6 +48,15 @@
     public ImageLoader  imageLoader;
     @Inject
     public AppManager   appManager;
+
+    /** Copy of the query behind the current list, null before the first load. */
+    private Map<String,Object > couponQuery;
+    /** Last page delivered for couponQuery; one less than the page a new list starts at. */
+    private int couponPage;
+    /** Number of the latest coupon request; replies to older ones are dropped. */
+    private int couponRequest;
+    private boolean couponsLoading;
+    private boolean couponsExhausted;
 
     @Inject
     public RobCouponsPresenter(CouponModel model, CategoryView rootView) {
@@ -52,6 +67,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.couponQuery = null;
     }
 
     /**
@@ -77,11 +93,43 @@
      * 获取优惠券列表
      */
     public void loadCoupons(Map<String,Object > map){
+        // Copied, so later changes to the caller's map do not leak into the following pages.
+        couponQuery = new LinkedHashMap<>(map);
+        couponPage = readPage(map) - 1;
+        couponsExhausted = false;
+        requestCoupons(map);
+    }
+
+    /**
+     * 加载当前列表的下一页，没有发出请求时返回 false
+     */
+    public boolean loadNextCoupons(){
+        if (couponQuery == null || couponsLoading || couponsExhausted){
+            return false;
+        }
+        Map<String,Object > nextQuery = new LinkedHashMap<>(couponQuery);
+        nextQuery.put(PAGE_KEY , couponPage + 1);
+        requestCoupons(nextQuery);
+        return true;
+    }
+
+    private void requestCoupons(Map<String,Object > map){
+        int request = ++couponRequest;
+        int page = couponPage + 1;
+        couponsLoading = true;
         mModel.queryCoupons(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CouponsBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<CouponsBean>> resultBean) {
+                        if (request != couponRequest){
+                            return;
+                        }
+                        couponsLoading = false;
                         if (resultBean.getStatus().getSucceed()){
+                            // Set before showResult, where the view may read the page or ask for
+                            // the next one.
+                            couponPage = page;
+                            couponsExhausted = resultBean.getData() == null || resultBean.getData().isEmpty();
                             // The whole wrapper goes to showResult, leaving the view to unwrap the
                             // list.
                             mRootView.showResult(resultBean);
@@ -90,7 +138,41 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        endCouponRequest(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endCouponRequest(request);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * 最近一次交给界面的页码，可在 showResult 中读取，1 表示新列表
+     */
+    public int getCouponPage(){
+        return couponPage;
+    }
+
+    private void endCouponRequest(int request){
+        if (request == couponRequest){
+            couponsLoading = false;
+        }
+    }
+
+    private int readPage(Map<String,Object > map){
+        Object page = map.get(PAGE_KEY);
+        try {
+            return page == null ? FIRST_PAGE : Integer.parseInt(page.toString());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     /**
@@ -107,9 +189,10 @@
                             // Writes into the caller's map, so the key stays at 1 afterwards. For
                             // example, a map holding page 3 plus other entries is reloaded as page
                             // 1 with those other entries unchanged.
-                            map.put("pagination[page]" , 1);
+                            map.put(PAGE_KEY , FIRST_PAGE);
                             // Reloading through loadCoupons means the view gets a fresh showResult
-                            // after the success message.
+                            // after the success message, paging restarts from this map and a page
+                            // still on its way is dropped.
                             loadCoupons(map);
                         } else {
                             mRootView.showMessage(baseCategoryArrayListResultBase_data.getStatus().getError_desc());
